The favourite-book card on the picture-book analysis screen only ever shows the first entry of the habit report's book list. Any other books the server returns are thrown away, and the record button always opens that first book. Parents who have several favourites cannot see them or record them from here. Tapping the card's cover or name should step to the next book in the report, wrapping back to the first after the last. The cover, name, owned-days and read-count line, and the record button's target should all follow the book being shown.

When a report arrives, bindHabitResult checks that booklist is non-empty. It stores the first entry in the field book and then uses booklist.get(0) five more times to fill the favourite card. One call loads the cover into likes_cover, one sets likes_name, two build a SpannableString of the form "拥有" + owndays + "天 共读了" + readtimes + "次" that goes into likes_desc, and one more takes the length of owndays for the first color span. goRecord then opens CartoonRecordActivity with book.url and book.id. The list itself is not kept. Everything after index 0 is dropped as soon as bindHabitResult returns.

This is a gap in what the screen offers, not a crash. The server sends a list, and the card looks like a single showcase that could easily show more than one book. The most direct fix is to let the card step through the list. The request is to keep the rest of the screen exactly as it is: same layout, same first book on load, same texts. The only new behaviour is that a tap moves on to the next favourite.

The card-filling code is tied to resultinfo.booklist.get(0). The first step is to move that block into its own method that takes a HabitAnasResult.Book, so it can run again for any entry. I'll call it bindFavouriteBook. Its body is the existing code with booklist.get(0) replaced by the parameter: the image loader call, the name, the two ForegroundColorSpan objects in the book_tags color, and the index arithmetic. start1 stays 2 because of the two-character "拥有". end1 is start1 plus the length of owndays. start2 is end1 plus 6 for "天  共读了", and end2 is the span length minus one so the closing "次" is left out. For owndays "30" and readtimes 12, the text is "拥有30天  共读了12次" and the colored ranges are 2 to 4 and 10 to 12, the same as today. The explanatory comments about these offsets move with the code, because they are still true.

bindHabitResult then calls bindFavouriteBook(book) where the block used to be. The call sits at the same point, after centertext is set and before showReadReport. Any ordering the existing code depends on, such as the read report finishing the activity when it is null, is unchanged.

To step through the list, two things need to be kept between calls: the list and the current position. I'm adding a private List<HabitAnasResult.Book> favouriteBooks and an int favouriteIndex. bindHabitResult assigns favouriteBooks from resultinfo.booklist, resets favouriteIndex to 0, and sets book from favouriteBooks.get(0). So on load the screen shows and records exactly the first book, as it does now. booklist already supports isEmpty and get and is almost certainly a java.util.List. The assignment should compile without a copy, but that still needs a quick check against the bean. I'm not copying the list. The report object is not reused elsewhere in this class, and holding a reference is enough.

The tap handler, showNextFavourite, is bound with @OnClick to both R.id.likes_cover and R.id.likes_name. Both ids are already bound as views through @Bind. ButterKnife accepts a click binding on a view that also has a field binding, so no layout change is needed. The cover and title are the parts people naturally tap. likes_desc stays inert, because it only holds a count line and making it clickable adds nothing. The handler advances favouriteIndex modulo the list size, assigns book to the new entry, and calls bindFavouriteBook(book).

Setting book inside the handler is the key step. goRecord reads the field book, so if it is updated together with the card, the record button always matches what is on screen. No change to goRecord itself is needed. Its doc comment currently says book is set from the first entry of booklist, which will no longer be the whole truth. I'm rewriting it to say it opens the book currently shown on the card. The comment on the book field, and the doc on bindHabitResult that says the first book fills the favourite card, also get updated so they mention the stepping.

I considered a separate next button or a swipe gesture. Both need new views or gesture code, and the layout is not part of this change. Tapping views that are already bound keeps the feature within this class. I also considered using booklist size to show a "2/3" marker in likes_name. That would change the displayed name text, and the request does not ask for it, so the name stays exactly as the server sends it.

Edge cases come next. A tap can land before the report arrives, while the progress dialog is up. In that case favouriteBooks is still null, so the handler returns early instead of throwing. With a single book, size is 1. Stepping would only redraw the same card and reload the same cover, so the handler returns when the size is below 2. The empty-list case never reaches these fields, because bindHabitResult finishes the activity with the "暂无记录" toast before any of them is assigned. If bindHabitResult ever runs a second time, it resets the index to 0 together with the new list. That way the index cannot point past the end of a shorter list.

Wrapping is plain modulo arithmetic. With three books A, B and C, the card currently shows A, taps have no effect, and the record button always opens A. Under the new code, successive taps move favouriteIndex from 0 to 1, then 2, then (2 + 1) % 3 = 0. The card shows B, then C, then A again, and the record button opens whichever of those is showing. With one book, the card shows it and taps do nothing, which matches today's behaviour.

Nothing in the rest of the screen is affected. The pie charts, centertext, the radar and its description, and the progress loop all take their inputs from resultinfo or the engine, not from book. The share capture draws the scroll view as it is at that moment. It will simply include whichever favourite is showing, and that is what a user would expect.

The launcher that opens this screen from the bookshelf still calls launch with only a context. That signature and the intent it builds are untouched. The public entry points bindHabitResult, goRecord and goBookList keep their names and parameters. The new handler is not private only because ButterKnife needs to reach it.

For tests, I want to pin down a few cases. After binding a report with three books, the card and book reflect the first entry. One tap moves both to the second entry, and three taps return to the first. A one-book report ignores taps. A tap before any report arrives does not throw. The span ranges computed by bindFavouriteBook for owndays "30" and readtimes 12 must still be 2 to 4 and 10 to 12.

@@ -397,14 +397,27 @@
     }
 
     /**
-     * Reads book, which bindHabitResult sets from the first entry of booklist.
+     * Reads book, the entry currently shown on the favourite card.
      */
     @OnClick(R.id.btn_record)
     public void goRecord() {
         CartoonRecordActivity.start(this, book.url, book.id);
     }
 
+    /**
+     * The book currently shown on the favourite card and opened by goRecord. bindHabitResult
+     * starts it at the first entry of booklist, and showNextFavourite moves it along the list.
+     */
     HabitAnasResult.Book book;
+    /**
+     * The whole booklist from the last successful report, kept so the favourite card can step
+     * through it. It stays null until bindHabitResult has run.
+     */
+    private List<HabitAnasResult.Book> favouriteBooks;
+    /**
+     * Position of book inside favouriteBooks.
+     */
+    private int favouriteIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,12 +543,15 @@
 
     /**
      * Only a non-empty booklist is used. Anything else shows a "no records" toast and closes the
-     * activity. The first book fills the favourite card and becomes the target of goRecord.
+     * activity. The first book fills the favourite card and becomes the target of goRecord; the
+     * whole list is kept so that tapping the card can step through the other books.
      */
     public void bindHabitResult(HabitAnasResult resultinfo) {
         if (resultinfo != null && resultinfo.booklist != null && !resultinfo.booklist.isEmpty()) {
             rearIndex = resultinfo.rearindex;
-            book = resultinfo.booklist.get(0);
+            favouriteBooks = resultinfo.booklist;
+            favouriteIndex = 0;
+            book = favouriteBooks.get(0);
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
             bookSum.setText(resultinfo.readbooks + "");
             bookLike.setText(resultinfo.likebooks + "");
@@ -555,22 +571,7 @@
             // maps to "很专业".
             String desc = resultinfo.rearindex < 50 ? "急需提升" : (50 <= resultinfo.rearindex && resultinfo.rearindex <= 70 ? "有待提高" : (70 < resultinfo.rearindex && resultinfo.rearindex <= 85 ? "很专业" : "堪称专家"));
             centertext.setText(buildSizedText("育儿专业指数\n", resultinfo.rearindex + "", "分\n", desc, 5));
-            AppFacade.getImageLoader(this).load(resultinfo.booklist.get(0).image).into(likes_cover);
-            likes_name.setText(resultinfo.booklist.get(0).name);
-            SpannableString span = new SpannableString("拥有" + resultinfo.booklist.get(0).owndays + "天  共读了" + resultinfo.booklist.get(0).readtimes + "次");
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ResourceUtils.getColor(R.color.book_tags));
-            ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.book_tags));
-            // The text starts with the two-character "拥有", so the day count begins at index 2.
-            int start1 = 2;
-            int end1 = start1 + resultinfo.booklist.get(0).owndays.length();
-            span.setSpan(foregroundColor, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The text "天  共读了" is six characters, two of them spaces, so start2 is the first
-            // digit of readtimes. end2 excludes the closing "次", e.g. owndays "30" and readtimes
-            // 12 color indices 2 to 4 and 10 to 12.
-            int start2 = end1 + 6;
-            int end2 = span.length() - 1;
-            span.setSpan(foregroundColor1, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            likes_desc.setText(span);
+            bindFavouriteBook(book);
             // The read report comes synchronously from the engine. A null report makes
             // showReadReport toast and finish.
             showReadReport(AppFacade.getEngine().getReadReport());
@@ -584,6 +585,45 @@
         }
     }
 
+
+    /**
+     * Fills the favourite card with the given book: cover, name, and the owned days and read
+     * count with both numbers in the tag color.
+     */
+    private void bindFavouriteBook(HabitAnasResult.Book favourite) {
+        AppFacade.getImageLoader(this).load(favourite.image).into(likes_cover);
+        likes_name.setText(favourite.name);
+        SpannableString span = new SpannableString("拥有" + favourite.owndays + "天  共读了" + favourite.readtimes + "次");
+        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(ResourceUtils.getColor(R.color.book_tags));
+        ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.book_tags));
+        // The text starts with the two-character "拥有", so the day count begins at index 2.
+        int start1 = 2;
+        int end1 = start1 + favourite.owndays.length();
+        span.setSpan(foregroundColor, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text "天  共读了" is six characters, two of them spaces, so start2 is the first
+        // digit of readtimes. end2 excludes the closing "次", e.g. owndays "30" and readtimes
+        // 12 color indices 2 to 4 and 10 to 12.
+        int start2 = end1 + 6;
+        int end2 = span.length() - 1;
+        span.setSpan(foregroundColor1, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        likes_desc.setText(span);
+    }
+
+    /**
+     * Tapping the favourite card steps to the next book of the report, wrapping back to the first
+     * after the last, so every book in booklist can be seen and recorded. Does nothing before the
+     * report has arrived or when it holds a single book.
+     */
+    @OnClick({R.id.likes_cover, R.id.likes_name})
+    public void showNextFavourite() {
+        if (favouriteBooks == null || favouriteBooks.size() < 2) {
+            return;
+        }
+        favouriteIndex = (favouriteIndex + 1) % favouriteBooks.size();
+        // goRecord reads book, so the record button follows the card.
+        book = favouriteBooks.get(favouriteIndex);
+        bindFavouriteBook(book);
+    }
 
     /**
      * Each message of any type triggers one step of the progress bar.
